When a wallpaper record is passed between screens as a Parcelable, the copy that arrives is not the same as the one that was sent. Its `time` is always null, because that field is never packed into the Parcel. An unset `lljl` comes back as 0, so the receiver cannot tell "not set yet" from a real zero. Any screen that shows the time or checks whether `lljl` was set behaves differently depending on whether it got the object directly or through an Intent or Bundle. A Parcel round trip should give back every field as it was, nulls included.

Today the Parcel constructor and `writeToParcel` move `id`, the two type strings, the title, both picture URLs, the tags, all the counters and the `is`-flags, and finally `lljl`. The class comment says so openly: `time` is in neither method, so a rebuilt copy has `time` null. The javadoc on `lljl` admits the second loss: the field is boxed so that it can be null, but `writeToParcel` writes `lljl != null ? lljl : 0L` and the constructor boxes whatever `readLong` returns. Null therefore becomes 0 on the far side.

Both gaps have the same cause. The Parcel layout was written as a fixed list of primitives and strings. Whatever did not fit that list neatly was dropped or flattened. The gap matters because `Bizhi` is also a LitePal entity, and records are loaded with queries such as `LitePal.where("type2 = ?", "其他").find(Bizhi.class)` and shown by an adapter. When such an object is handed on through an Intent or a Bundle, the receiving side gets a degraded copy. That copy has no way to know it is degraded.

`time` is the easy part. It is a plain `String`, like `type1` or `title`, and Android's `writeString` accepts null while `readString` returns null for it. So a single `writeString(time)` plus the matching `readString()` is enough, and a null `time` stays null with no extra care. The only rule is the one the header comment already states: both methods must use the same position. I put `time` right after `type2` in both, which also follows the field declaration order. Anyone checking the two methods against each other can then read them side by side.

`lljl` needs more than a single `writeLong`, because a `long` slot has no value to spare for null. Any sentinel such as 0 or -1 could clash with a real value. The usual Parcel idiom is a presence byte followed by the value only when it is present. On read, a zero byte means null and anything else means a `readLong` follows. This keeps the meaning of the boxed type exactly. It also costs four bytes when the value is set, since `writeByte` takes a full int slot in a Parcel, and saves four when it is not.

I could write that idiom inline in both methods. I prefer two small private static helpers, `writeNullableLong` and `readNullableLong`, placed after `writeToParcel`. Inline code would put an if/else in the middle of an otherwise flat run of `dest.write...` calls. The two halves of the protocol would then sit far apart, and each could drift on its own. With helpers, the writer and reader of the optional value sit next to each other, and the constructor and `writeToParcel` each keep one line for `lljl` that reads the same as the lines around it. They are private because nothing outside this class should depend on the layout.

On the read side I write `readNullableLong` as an early `return null` when the flag is 0, and `return in.readLong()` otherwise. That way no conditional expression mixes a primitive with null. The autoboxing of the `long` into `Long` is explicit in the return type, and there is no chance of an unboxing NullPointerException. On the write side, `dest.writeLong(value)` runs only in the non-null branch, so unboxing is safe there too.

Two examples show the difference. Take a `Bizhi` with `time` "2021-05-01" and `lljl` null. Today, after `writeToParcel` and `createFromParcel`, the copy has `time` null and `lljl` equal to 0L. After the change it has `time` "2021-05-01" and `lljl` null, matching the original. Now take one with `time` null and `lljl` 42L. Today the copy has `time` null and `lljl` 42L. After the change it is the same: `time` is written as a null string and read back as null, and `lljl` travels as flag 1 followed by 42.

Does changing the layout break anything that rests on it? A Parcel is an in-process or IPC transport between components of the same app. Both ends run this same class, so the writer and reader change together. Parcels are not meant to be stored, and nothing here writes them to disk. The LitePal table is a different thing: `time` is already a column there, and I do not touch any field, name or type, so stored data is unaffected. `CREATOR`, `describeContents` and the public constructors keep their signatures. Callers that build `Bizhi` objects or read `smallpicture` in an adapter see no difference.

Two comments become false and have to be mended. The class header currently promises that `time` is missing from the Parcel. It should now say that every field, `time` included, is carried and that a null `lljl` stays null. The `lljl` javadoc says a round trip turns null into 0. It should say null is kept. The comment in the constructor about reading `lljl` "to match the final writeLong" also no longer describes the format, so it should mention the presence flag. The comment in `writeToParcel` about writing an unset `lljl` as 0 goes away along with the behaviour it explains.

I leave the oddly indented `downloadnum`, `isdownload` and `isset` reads as they are. They are correct and in the right order, and re-indenting them has nothing to do with this task.

A test for this belongs in an instrumented or Robolectric test, since it needs a real `Parcel`. It should build a `Bizhi` with every field set to a distinct value, write it with `writeToParcel`, reset the data position to 0, and rebuild it through `CREATOR.createFromParcel`. It should then assert field by field, including `time`, that the values match. A second case should use `lljl` null and `time` null and assert both come back null. A third should use `lljl` 0L and assert it comes back as 0L and not null. That case pins down that the flag, not the value, tells the two apart.

It is also worth a check that the Parcel is fully consumed after reading, meaning `dataAvail()` is 0. That would catch any future field added to one method but not the other, which is the exact kind of mismatch the header comment warns about.

@@ -1,7 +1,7 @@
 /*
  * Wallpaper record that LitePal can store and that can be passed between components as a
  * Parcelable. The Parcel constructor and writeToParcel must read and write the same fields in the
- * same order. time is in neither, so a copy rebuilt from a Parcel has time null.
+ * same order. Every field, time included, is carried, and a null lljl stays null in the copy.
  */
 package tai.mengzhu.circle.entity;
 
@@ -31,7 +31,7 @@
     public int isdownload = 0;
     public int isset = 0;
     /**
-     * Boxed so it can be null before it is set, though a Parcel round trip turns null into 0.
+     * Boxed so it can be null before it is set; a Parcel round trip keeps null as null.
      */
     public Long lljl;
 
@@ -43,6 +43,7 @@
         id = in.readLong();
         type1 = in.readString();
         type2 = in.readString();
+        time = in.readString();
         title = in.readString();
         smallpicture = in.readString();
         bigpicture = in.readString();
@@ -55,8 +56,8 @@
        downloadnum = in.readInt();
        isdownload = in.readInt();
        isset = in.readInt();
-        // Read last to match the final writeLong, and boxed into lljl.
-        lljl=in.readLong();
+        // Read last, as a presence flag and then the value, to match writeToParcel.
+        lljl = readNullableLong(in);
     }
 
     /**
@@ -86,6 +87,7 @@
         dest.writeLong(id);
         dest.writeString(type1);
         dest.writeString(type2);
+        dest.writeString(time);
         dest.writeString(title);
         dest.writeString(smallpicture);
         dest.writeString(bigpicture);
@@ -98,8 +100,31 @@
         dest.writeInt(downloadnum);
         dest.writeInt(isdownload);
         dest.writeInt(isset);
-        // an unset lljl is written as 0 instead of failing on unboxing
-        dest.writeLong(lljl != null ? lljl : 0L);
+        // a presence flag first, so an unset lljl comes back as null and not as 0
+        writeNullableLong(dest, lljl);
+    }
+
+    /**
+     * Writes a boxed Long as a presence flag followed by the value, so that null survives the
+     * round trip. Must stay in step with readNullableLong.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: null if the flag is 0, otherwise the value that follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
 
